The problem picker in the "reported by employee" form always shows every problem returned for a quaralia. With a long list, the user has to scroll through all entries to find the right one, and nothing lets the screen narrow the choice by what the user types. The model should be able to show only the problems whose text contains a search term, ignoring case and surrounding blanks. Clearing the term should bring back the full list. A reload should keep the current term applied, all without another server request.

Today `showProblems` receives the list from `loadProblems`. It sorts that list in place with `compareByText` and copies it straight into `problemAdapter` with `clear` and `addAll`. The model keeps no copy of what it loaded, so the only source of the shown entries is the adapter itself. As a result, any narrowing of the list would either need a new request or would destroy the entries it hides. That missing copy is the real gap behind the missing search.

My plan is to keep the sorted result in a private list, `allProblems`, and to hold the current search term in a private field, `problemFilter`. `showProblems` still sorts the given list in place exactly as before. It then replaces the contents of `allProblems` and calls a private `applyProblemFilter`, which fills the adapter with the matching entries in their sorted order. A new public `filterProblems(String)` stores the normalised term and applies it again. The screen can wire it to a text field; `VomMitarbeiterGemeldetDataFragment` already holds the model and calls `loadProblems`, so that is probably the place to do it.

I considered filtering on the adapter through an Android `Filter`, but `ObjectListAdapter` belongs to the UI library, and I would be guessing at how it behaves. Filtering in the model keeps the rule next to the sorting that already lives here and uses only `clear` and `addAll`, which the model already calls. Filtering on the server would cost a round trip for every keystroke.

The term is normalised once, in `filterProblems`. Null becomes the empty string; anything else is trimmed and lowercased with `Locale.getDefault()`. Each problem text is lowercased the same way and checked with `contains`. An empty term matches everything, so a fresh model shows the full list, exactly as today, because `problemFilter` starts as `""`. A problem whose text is null never matches a non-empty term. It still shows when the term is empty, sorted first as before. This needs a new `java.util.Locale` import.

Take loaded texts "Window broken", "Door stuck" and one null text. Under the present code the adapter shows null, "Door stuck", "Window broken", and nothing can change that short of reloading. Under the new code the same three appear while no term is set. After `filterProblems("  DOOR ")` the term becomes "door", and only "Door stuck" remains. `filterProblems(null)` or `filterProblems("")` brings all three back. If a reload arrives while "door" is set, the new list is stored and immediately narrowed by "door" again.

The current selection in `problem` is deliberately left alone. If the user has picked "Window broken" and then types "door", the selection stays valid. `createProblemMeldung` and the remark validator keep working from it as before, because hiding an entry should not discard a choice. When `loadProblems` gets a null response, nothing is called, so both the shown list and the stored copy stay as they were. `ProblemViewModel` overrides `showProblems`; whether it calls the parent version still has to be checked. If it does not, its own list bypasses the stored copy, and filtering there would work on stale data.

`filterProblems` is not annotated `@UiThread`. It is meant to be called from a text watcher that already runs on the UI thread, and a posted call would lag behind typing. Like `showProblems`, it expects `init` to have created `problemAdapter`, and I note both requirements in its Javadoc. The class comment at the top says `showProblems` replaces the adapter contents; I reword it so it mentions the stored copy and the filter.

A test should pin down several cases. An empty or null term shows all loaded problems in sorted order. The match ignores case and surrounding blanks. Null texts are excluded by a non-empty term. A later `showProblems` call applies the term that is already set. A filtered-out selected problem still ends up in the report that `createProblemMeldung` builds.

@@ -1,8 +1,10 @@
 /*
  * Form model for reporting a problem, holding the selected problem, a remark and the upload state
  * inherited from the upload controller. loadProblems fetches the problem list on a background
- * thread and passes it to showProblems on the UI thread, which sorts it by text and replaces the
- * adapter contents. The remark's validator reads the selected problem, so a remark is demanded
+ * thread and passes it to showProblems on the UI thread, which sorts it by text, keeps a copy and
+ * shows in the adapter the entries matching the current search term (all of them while no term is
+ * set). filterProblems changes that term without a new request. The remark's validator reads the
+ * selected problem, so a remark is demanded
  * only when that problem requires one. createProblemMeldung copies the current selection, remark
  * and documents into a new report.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -65,6 +68,15 @@
 
 	@Inject
 	public ErrorHandler errorHandler;
+
+	/**
+	 * All problems of the last successful load, sorted by text, before the search term is applied.
+	 */
+	private final List<ProblemDTO> allProblems = new ArrayList<>();
+	/**
+	 * Trimmed, lowercased search term; empty means every loaded problem is shown.
+	 */
+	private String problemFilter = "";
 
 	public VomMitarbeiterGemeldetModel() {
 		super(UploadDocument.class, UploadDocumentAdapter.class);
@@ -112,12 +124,42 @@
 	@UiThread
 	public void showProblems(List<ProblemDTO> probleme) {
 		if (probleme != null) {
-			// Sorts the given list in place by text, null texts first, before copying it into the
-			// adapter.
+			// Sorts the given list in place by text, null texts first, and keeps a copy of it so
+			// the current search term can be applied and changed without another request.
 			Collections.sort(probleme, VomMitarbeiterGemeldetModel::compareByText);
-			problemAdapter.clear();
-			problemAdapter.addAll(probleme);
-		}
+			allProblems.clear();
+			allProblems.addAll(probleme);
+			applyProblemFilter();
+		}
+	}
+
+	/**
+	 * Shows only the loaded problems whose text contains the given term, ignoring case and
+	 * surrounding blanks. A null or blank term shows all loaded problems again. The selected
+	 * problem is kept even when it is filtered out. Must be called on the UI thread after init.
+	 */
+	public void filterProblems(String query) {
+		problemFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyProblemFilter();
+	}
+
+	private void applyProblemFilter() {
+		List<ProblemDTO> shown = new ArrayList<>();
+		for (ProblemDTO candidate : allProblems) {
+			if (matchesFilter(candidate)) {
+				shown.add(candidate);
+			}
+		}
+		problemAdapter.clear();
+		problemAdapter.addAll(shown);
+	}
+
+	private boolean matchesFilter(ProblemDTO candidate) {
+		if (problemFilter.isEmpty()) {
+			return true;
+		}
+		String text = candidate.getText();
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(problemFilter);
 	}
 
 	public static int compareByText(ProblemDTO a, ProblemDTO b) {
